When an SSO attempt fails for an action other than register or login, nothing is posted to the login state, so an observer never learns that the attempt ended. Such failures should be logged and surface as an ordinary error result. Register and login outcomes should stay as they are.

On failure the handler picks an outcome from the action's case. The header comment spells out the policy: register posts ErrorResult, login posts AuthenticationIntercepted for a ResponseError with code 400 and ErrorResult for anything else, and any other action posts nothing. The code matches that, because the chain ends with the login branch and has no final else. A failure under a third action therefore leaves loginState at whatever it held before and drops the error without a log line. A screen waiting on that state probably keeps waiting.

I close the chain with an else that logs the error and posts ErrorResult with it. I could instead fold register into that else, since both end in the same kind of result, but register has its own log text and I want that to stay put. Sending other actions through the login branch would be wrong too: a 400 there means the user is not yet registered, and that reading belongs to login. In the new branch a 400 is just an error like any other.

Take a third action failing with an IOException. Today neither branch matches, so loginState gets no new value. With the else in place, the error is logged together with the action, and loginState receives an ErrorResult carrying that IOException. If the same action fails with a ResponseError whose code is 400, the result is again ErrorResult and not AuthenticationIntercepted. A login failure with that IOException still logs the login/register message and posts ErrorResult, exactly as now.

The header sentence about posting nothing becomes false, so it has to change as well. SsoLoginViewModel builds the handler from itself, the action and the Firebase results, and that call needs no change. A test should pin down that a failure under another action posts ErrorResult with the same error, including for code 400, and that login with 400 still yields AuthenticationIntercepted. Whether the enum has a third action today still has to be checked; if it does not, the branch covers one added later.

@@ -3,7 +3,8 @@
  * FirebaseSignInResults given at construction. On failure, the action's case from
  * SsoActionSwitchMap picks the outcome. Register (case 1) posts ErrorResult. Login (case 2) posts
  * AuthenticationIntercepted for a ResponseError with code 400, and posts ErrorResult for any other
- * error. Any other action posts nothing on failure.
+ * error. Any other action posts ErrorResult for every error, code 400 included, so that a failed
+ * attempt always shows up in loginState.
  */
 package app.auth2;
 
@@ -71,6 +72,12 @@
                     }
                     Logger2.error("sso login/register error: " + failure2.getError());
                     ssoLoginViewModel.loginState.setValue(new ErrorResult(failure2.getError()));
+                } else {
+                    // Neither REGISTER nor LOGIN. A 400 has no "not yet registered" meaning here,
+                    // so every error is reported the same way.
+                    SSOSocialLoginHelper.Results.Failure failure3 = (SSOSocialLoginHelper.Results.Failure) results2;
+                    Logger2.error("sso error for action " + sSOAction + ": " + failure3.getError());
+                    ssoLoginViewModel.loginState.setValue(new ErrorResult(failure3.getError()));
                 }
             }
         } else {
